On a tablet, or a phone held sideways, the club square still shows one club per row. Each card is stretched across the whole page, so only a few clubs are in view and people have to scroll far to compare them.

When a category page is wide enough, please place the clubs side by side, up to three in a row, with no card squeezed below a comfortable phone width. The arrangement should follow the page if its width changes while it is open. Ordinary phones in portrait should keep the single column they have now.

`initView` gives `rvClubList` a `LinearLayoutManager` built from nothing but the context. That manager places one item per row whatever the width of the list, so extra width can only go into wider cards or empty space. A page 1280 dp wide shows the same one club per row as a page 411 dp wide. The need comes entirely from that one choice of layout manager.

`GridLayoutManager` is the natural replacement. It comes from the same library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a plain vertical list. The phone case and the wide case can therefore share one manager, and only the span count differs. Choosing between two managers at startup would mean swapping managers whenever the width crosses a threshold, which is more work for the same picture.

The next question is which width to measure. The screen width in the resources configuration is easy to read, but it describes the window and not this list. If the activity ever puts the pager beside something else, the screen width would promise columns that do not fit. I prefer the list's own width minus its horizontal padding, because that is the space the cards really share.

The list has no width yet when `initView` runs, so the manager starts with one column and a layout change listener picks the real count. The listener compares the new width with the old one and does nothing when only the height or the position changed. The first layout goes from zero to a real width, so it counts as a change and sets the starting value. The same path handles a later resize in which the view survives, for example in split screen. If the activity is recreated instead, `initView` runs again with a new manager.

Setting `spanCount` requests a layout, and doing that from inside a layout pass is unreliable because the request can be lost. The listener therefore posts the assignment, so it runs after the current pass. The cost is that the very first pass uses one column. The clubs probably arrive from a request after that pass, so I do not expect a visible jump. Setting a span count equal to the current one is a no-op in `GridLayoutManager`, so a phone in portrait gets no extra layout from this.

The posted work may run after the page's view has been torn down. For that reason it touches only the list it was given and the manager it captured. `columnCountFor` reads the density from the list's own resources and not from the fragment, whose `resources` property throws once the fragment is detached. It does not go through `mViewBiding` either.

For the numbers I take 360 dp as the minimum column width, which is about the width of a common phone, and three as the upper limit. Dividing the content width by the minimum and dropping the fraction gives the most columns that all keep that width. `coerceIn` then holds the result between 1 and 3. The lower bound matters because `GridLayoutManager` throws for a span count below 1, and a list narrower than 360 dp, or one laid out with zero width, would otherwise produce 0.

Take a display density of 2, where the minimum column is 720 px, and a list without horizontal padding. A portrait phone list 822 px wide gives 1.14, so it keeps one column, exactly as today. Turned sideways at 1600 px, the present manager still shows one club per row, while the new calculation gives 2.22 and therefore two columns of 800 px. A tablet list 2560 px wide gives 3.55, which becomes three columns. At exactly 1440 px the result is 2, so the boundary falls on the side of two columns.

Nothing changes for whoever creates the page. `ClubSquareViewPagerAdapter` passes a category id to `newInstance`, and that signature stays the same because the page works out the columns by itself. A join tap sends the club's id and not its place on screen, so it does not matter which column a card sits in. The card layout still has to be checked: it should fill the width it is given and not a fixed width, and any spacing it carries should look right between neighbours.

A test should lay the page out at several widths, let the posted work run, and read the span count from the list's layout manager. Useful cases are 320 dp and 411 dp for one column, 720 dp for two as the exact boundary, and a width above 1440 dp to pin the limit of three. One more case should resize an open page from wide to narrow and expect it to return to a single column. That case proves the count follows the width and is not fixed by the first layout.

@@ -3,16 +3,19 @@
  * merged into mItems, the same list the adapter shows, and refresh-layout callbacks ask for the
  * first page or the next one. A join tap sends the club id to the view model. An accepted join
  * updates that club's card and is also posted to the activity-scoped ClubBridgeViewModel for the
- * square. The first load runs once the observers are set up.
+ * square. The first load runs once the observers are set up. The cards stand in one column on a
+ * phone in portrait and side by side where the list is wide enough; the number of columns
+ * follows the width of the list.
  */
 package com.android.ddat.activity.square
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.android.ddat.activity.databinding.ActivityFragmentSquareClubListBinding
 import com.android.ddat.activity.entity.ClubEntity
 import com.drakeet.multitype.MultiTypeAdapter
@@ -50,7 +53,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewBiding.rvClubList.layoutManager = LinearLayoutManager(context)
+        // The list has no width yet, so it starts with one column. The listener sets the real
+        // number after the first layout and again whenever the width changes.
+        val gridLayoutManager = GridLayoutManager(context, SINGLE_COLUMN)
+        mViewBiding.rvClubList.layoutManager = gridLayoutManager
+        mViewBiding.rvClubList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which can get lost during a layout pass, so
+                // it is set after the pass.
+                list.post { gridLayoutManager.spanCount = columnCountFor(list) }
+            }
+        }
         mViewBiding.rvClubList.adapter = mAdapter
         mViewBiding.refreshLayout.setOnRefreshListener { mViewModel.refreshClub(groupId) }
         mViewBiding.refreshLayout.setOnLoadMoreListener { mViewModel.loadMoreClub(groupId) }
@@ -87,11 +100,39 @@
         mViewModel.joinClub(clubEntity.id ?: return)
     }
 
+    /**
+     * The number of columns that fit into the list when each is at least MIN_COLUMN_WIDTH_DP
+     * wide, from one up to MAX_COLUMNS. With 800 dp there is room for two, with 411 dp for one.
+     *
+     * It reads only from the list, because it may run after the fragment is detached.
+     */
+    private fun columnCountFor(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+    }
+
     override fun getViewBiding(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) =
         ActivityFragmentSquareClubListBinding.inflate(inflater, container, attach)
 
     companion object {
         private const val GROUP_ID = "GROUP_ID"
+
+        /**
+         * The column count of a list that is too narrow for two cards side by side.
+         */
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * The most columns a page uses, however wide it is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * A card gets at least this width, about that of a common phone, before another column
+         * is opened.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
 
         // The category id travels in the arguments, so it can be read again when the fragment is
         // recreated.
